Respondent upload rows are soft-deleted through a flag, but the DAO offers no direct way to get rid of them for good. A cleanup routine has to list the flagged rows, loop over them and delete each entity itself, and the plain delete would just as readily remove a live row. Flagged rows therefore tend to stay in the table. We want to permanently remove soft-deleted rows, either one respondent at a time or in bulk, never touching live rows. In bulk, the caller must be able to hold rows back, and both forms should report what was removed. Existing DAO implementations must keep compiling.

The DAO treats deletion as a flag on the row. `getAll(deleted)` selects on `COLUMN_DELETED`, and `get(guid, deleted)` combines that column with the respondent id. The only operation that physically removes something is `delete(respondent)`, which takes an entity and does not look at the flag. Nothing joins the two ideas, so finishing off a soft-deleted row is a sequence that every caller has to assemble correctly. The easy mistake is to fetch with `get(guid)`, which ignores the flag, and then delete a row that is still live.

I want two operations under one name, `purgeDeleted`. The first takes a guid, looks the row up with `deleted = true`, deletes it if it is found and returns whether it did. The second works on all soft-deleted rows and returns how many it removed. Both select through the existing flag-aware queries, so a live row is never picked in the first place. That is safer than fetching any row and checking the flag afterwards.

The obvious alternative is a `DELETE ... WHERE` query as a new member of the interface, which would remove the rows in one statement. However, `RoomRespondentDaoImpl` is a Java class that implements `RoomRespondentDao`, so a new abstract member would stop it compiling until it gained the method too. A member with a Kotlin body is not reliably better, because whether a Java class inherits that body depends on the compiler's JVM default setting. Extension functions below the interface avoid both problems, since they call only `getAll`, `get` and `delete`, which every implementation already has. The cost is one delete per row instead of one statement, which I accept for a cleanup task.

The bulk form should not decide alone that every flagged row is finished with. The pending query takes the deleted flag as a parameter, and the reset query filters on upload status and next-upload time only, so a soft-deleted row can still take part in uploading. I therefore make the caller pass a predicate, `isPurgeable`, with no default. That forces the question of unfinished uploads to be answered where the status values are known. The predicate runs over the whole list before the first delete, so if it throws, nothing has been removed.

Take three rows: A and B are soft-deleted, C is live, and B is still uploading. Today `getAll(true)` returns A and B, and the caller must filter and loop by hand. With the new function, a predicate that rejects B leads to a single delete, for A, and the result is 1. For single rows, `purgeDeleted` with A's guid returns true and A is gone. With C's guid, `get(guid, true)` yields null, so the result is false and C stays. An unknown guid also gives false, as does a second call for A.

Reading and deleting are separate calls, so neither function is atomic by itself. If another thread restores a row between the read and the delete, that row is still removed, and if a delete fails halfway through the bulk form, the earlier deletes stand. An extension function cannot carry Room's transaction handling, so the comments should tell callers to wrap the call in a database transaction when this matters. I also want the comment on `delete` to say that it disregards the flag, and the one on the two-argument `get` to say that it matches only the requested flag value, because the new functions rest on that difference.

Tests should use an in-memory database with live and soft-deleted rows together. They should pin down that live rows survive both forms, that rejected rows stay, that the count equals the number of rows removed, and that the guid form returns false for live and unknown respondents. An empty table should give 0, and a throwing predicate should leave every row in place.

@@ -2,7 +2,8 @@
  * Room data-access interface for journey upload rows, keyed by respondent id and soft-deleted
  * through a deleted column. Besides insert, update and delete by entity, its queries list rows by
  * the deleted flag, look up one row by respondent id with or without that flag, select rows due
- * for upload, and select rows eligible for reset.
+ * for upload, and select rows eligible for reset. The purgeDeleted extension functions below the
+ * interface permanently remove rows that are already soft-deleted.
  */
 package com.brabelia.mobilesdk.database.providers.room.dao
 
@@ -23,6 +24,10 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(respondent: JourneyUploadModel)
 
+    /**
+     * Removes the row itself, whatever its deleted flag says. Use purgeDeleted to remove only rows
+     * that are already soft-deleted.
+     */
     @Delete
     fun delete(respondent: JourneyUploadModel)
 
@@ -36,6 +41,10 @@
     @Query("SELECT * FROM " + JourneyUploadModel.TABLE_NAME + " WHERE " + JourneyUploadModel.COLUMN_RESPONDENT_ID + " = :guid LIMIT 1")
     operator fun get(guid: String): JourneyUploadModel?
 
+    /**
+     * Matches only a row whose deleted flag equals the given value, so passing true never returns
+     * a live row.
+     */
     @Query("SELECT * FROM " + JourneyUploadModel.TABLE_NAME + " WHERE + " + JourneyUploadModel.COLUMN_RESPONDENT_ID + " = :guid AND " + JourneyUploadModel.COLUMN_DELETED + " = :deleted")
     operator fun get(guid: String, deleted: Boolean): JourneyUploadModel?
 
@@ -64,3 +73,27 @@
             " AND " + JourneyUploadModel.COLUMN_NEXT_UPLOAD + " <= :lastUploadTimeFilter")
     fun getResetInProgressEligible(uploadStatus: Int, lastUploadTimeFilter: Date): List<JourneyUploadModel>
 }
+
+/**
+ * Permanently removes the soft-deleted rows that isPurgeable accepts and returns how many were
+ * removed. A soft-deleted row may still be uploading, so the caller decides which ones can go.
+ * All rows are checked before the first one is removed.
+ *
+ * The read and the deletes are separate calls; run this inside a database transaction if rows may
+ * change at the same time.
+ */
+fun RoomRespondentDao.purgeDeleted(isPurgeable: (JourneyUploadModel) -> Boolean): Int {
+    val purgeable = getAll(deleted = true).filter(isPurgeable)
+    purgeable.forEach { delete(it) }
+    return purgeable.size
+}
+
+/**
+ * Permanently removes the row of one respondent if it is soft-deleted. Returns false, and removes
+ * nothing, if the row is live or does not exist. The same advice on transactions applies.
+ */
+fun RoomRespondentDao.purgeDeleted(guid: String): Boolean {
+    val respondent = get(guid, deleted = true) ?: return false
+    delete(respondent)
+    return true
+}
